The regex upload action sends matching files in whatever order the directory listing happens to return, which Java leaves unspecified and which can differ between machines. Partners that process files as they arrive can therefore see a newer file before an older one. Matching files should go out oldest first by modification time, with a predictable order for files that share the same time.

In `initFileList` the array from `directory.listFiles(new FileMatcherFilter(matcher))` is copied straight into the `LinkedList` that becomes the upload queue. `File.listFiles` makes no promise about order, so the queue order is an accident of the file system. The existing comment says the operation drains this list as a queue, so the order set here is probably the order in which the partner receives the files. If a run stops partway, it probably also decides which files have already gone out.

The array is the natural place to fix this: every matching entry is there, and nothing has been queued yet. Swapping the `LinkedList` for a `PriorityQueue` would also satisfy the `Queue` type, but it would compare elements again on each removal, while the upload is under way. An ordering fixed once, before the copy, is easier to reason about and leaves the queue a plain list. I am not making it a setting, because today's order is not one that anybody can correctly depend on. The set of files and the matcher are untouched; what a caller notices is the sequence.

The comparator should not call `lastModified()` itself. Another process may write to one of these files during the sort, so two comparisons could disagree, and `Arrays.sort` may reject an inconsistent comparator with an `IllegalArgumentException`. I read each time once into a map and compare only those values. The cost is one lookup per file plus a small map. Equal times are likely when a batch is written together or the file system keeps coarse timestamps, so ties fall back to `File.compareTo`, which orders by path.

Take a directory whose listing returns `orders_1.csv`, modified at 2000, and then `orders_2.csv`, modified at 1000. At present the queue is `orders_1.csv`, `orders_2.csv`; with the sort it is `orders_2.csv`, `orders_1.csv`. If the listing returns `b.csv` and then `a.csv`, both modified at 5000, the queue is now `b.csv`, `a.csv` and becomes `a.csv`, `b.csv`. A file that disappears after the listing reports a time of 0 and sorts to the front, so its upload would probably fail before the others are sent rather than after them. That seems acceptable, since the file is missing in either case.

An empty match still gives an empty queue. If the path exists but is not a directory, `listFiles` returns null and `Arrays.asList` throws a `NullPointerException`; the loop over the array throws the same type slightly earlier, so I leave that case alone. A test should create files whose name order contradicts their times, set through `setLastModified`, and check the queue after `initFileList`. A second case should give two files the same time and expect path order. The code keeps explicit type arguments and an anonymous class, in line with the `new LinkedList<File>` already there.

@@ -27,7 +27,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 
@@ -208,9 +211,31 @@
         // The filter tests each entry of the directory against the matcher, so only matching
         // entries go into the array.
         File[] files = directory.listFiles(new FileMatcherFilter(matcher));
+        // listFiles guarantees no order, so the upload order is fixed here.
+        sortOldestFirst(files);
         // Arrays.asList returns a fixed-size list that does not support remove, so it is copied
         // into a LinkedList that the operation can drain as a Queue.
         this.files = new LinkedList<File>(Arrays.asList(files));
+    }
+
+    /**
+     * Sorts the array in place by modification time, oldest first. Files with the same time are
+     * ordered by path, so the result does not depend on the order of the directory listing.
+     */
+    private static void sortOldestFirst(File[] files) {
+        // Each time is read once before sorting, because a file that is written to during the sort
+        // would otherwise make the comparator contradict itself.
+        final Map<File, Long> modificationTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            modificationTimes.put(file, file.lastModified());
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File left, File right) {
+                int byTime = modificationTimes.get(left).compareTo(modificationTimes.get(right));
+                return byTime != 0 ? byTime : left.compareTo(right);
+            }
+        });
     }
 
     protected Matcher createMatcher(String regularExpression, String expressionType) throws Exception {
